When OSS credentials or a signed image URL cannot be obtained, the app says almost nothing useful. A failed STS request, an empty or garbled reply and a token without keys end in a bare stack trace or in none, and an unusable reply can wipe out the shared token that screens read directly.

Each failure should leave a log message saying what went wrong, never showing credentials. A reply that cannot be read as a token should leave the previous one in place. A token lacking its key id, secret or security token should count as no credentials. Signing failures should name the object, still returning an empty string.

The credential provider does two things in a row. It asks the server for an STS token, whose success callback writes the static stsToken, and then it builds an OSSFederationToken from whatever that field holds. Any exception thrown while that token is being built currently ends in a single catch block that prints a stack trace and falls through to return null. The most ordinary failure, having no token at all, therefore appears as a NullPointerException on the first field read, which says nothing about the request that caused it.

The callback has a problem of its own. It assigns the result of JSON.parseObject straight to stsToken. For a null or blank reply the parser gives null, so a good token from an earlier refresh is replaced by nothing. That matters beyond this provider, because some screens and adapters call YXTOSS.stsToken.getIsOss() directly and would hit a null reference. If the reply is not valid JSON, the parser throws out of onSuccess into the HTTP client, and what happens there still has to be checked.

I want the reply handled where it arrives. The callback parses into a local variable, and only a non-null result reaches stsToken. A parse failure and an empty result each log their own message and return early. The provider then works from the earlier token if there is one. That token may be near its end or past it, but this is already what happens after onError, which leaves the field alone, so the failure paths become consistent with each other.

It is tempting to reject a token without keys in the callback too, but that would be wrong. The object also carries the getIsOss() flag, and a server that has OSS switched off may well send that flag with no credentials. Callers need to receive it. So any reply that parses to an object is still stored, and completeness is judged only where credentials are about to be built.

At that point I replace the reliance on a caught NullPointerException with a direct check. A small private helper returns a short reason, or null when the key id, the secret and the security token are all non-empty. The provider logs the reason and returns null. The helper reports the first problem it meets rather than collecting them all, which is enough to direct someone to the server response and keeps the code short.

Take a token whose accessKeyId is "id1", whose accessKeySecret is "" and whose securityToken is "tok", with a normal expiration. Today nothing examines the empty secret: the three strings go to the OSSFederationToken constructor and, unless it objects, the client receives credentials that cannot work. With the check, the provider logs "No OSS credentials: accessKeySecret is empty" and returns null. The SDK probably turns that null into a ClientException, which getImageURL already handles, whereas signing with an empty secret fails in some less predictable way.

Now take an empty reply that arrives while stsToken holds a complete token. Today the field becomes null, the read of accessKeyId throws, and the provider returns null after printing the trace. Afterwards the field keeps the earlier token, the log says "STS token reply was empty", and the provider builds credentials from what it has. If there was no earlier token, the result is still null, but the log now adds "No OSS credentials: no STS token has been received".

I leave expiration out of the completeness check. Its format is the constructor's business, and I would rather not turn away a value that the SDK tolerates today. The catch around the constructor stays for that reason, now with a message that includes the expiration value, since that is the part most likely to be at fault. I also read stsToken once into a local, so the check and the constructor see the same object even if another refresh replaces the field in between.

What goes into the log needs care, because the reply contains live credentials. A JSON parser may quote its input in the exception message, so for a parse failure I log only the exception's class name, not the message or the trace. The helper names fields and never prints their values. In onError the description is already shown to the user in a toast, so logging it as well reveals nothing new, and the toast stays as it is.

In getImageURL the caught ClientException is printed without saying which image was being signed. A list screen may request many URLs, so the bucket and object key belong in the message. I put the exception's own message in the text as well as passing the exception, because Android's Log leaves out the trace when an unknown host is among the causes, and that is a likely failure on a phone. The method still returns sign, which is the empty string on this path, so adapters that use the result see no difference.

Tests should pin down four things: an empty or malformed reply leaves an existing stsToken untouched; a reply with the flag but no keys is still stored while the provider returns null; a complete token yields credentials with the same four values; and a ClientException from signing still gives an empty string. One open point is whether doHttpRequest blocks until its callback has run. If it does not, the first call finds no token, and the new message will at least make that plain. Changing that timing is a separate matter.

@@ -7,6 +7,8 @@
 package cn.com.ixvozo.shopping.yunxiaotong.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.ixvozo.library.utils.JSONResultHandler;
 import cn.com.ixvozo.library.utils.ToastManager;
@@ -21,6 +23,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 public class YXTOSS {
+
+	private static final String TAG = "YXTOSS";
 
 	public static OSS oss;
 	public static String bucketName = "yxt-ztedu";
@@ -54,27 +58,44 @@
 
 					@Override
 					public void onSuccess(String resultJson) {
-						// The server response replaces the shared stsToken; the token built below
-						// comes from whatever stsToken holds at the moment it is read.
-						stsToken = JSON.parseObject(resultJson, YxtStsToken.class);
+						// A reply that cannot be read as a token leaves the shared stsToken as it
+						// was; any other reply replaces it. The token built below comes from
+						// whatever stsToken holds at the moment it is read.
+						YxtStsToken received;
+						try {
+							received = JSON.parseObject(resultJson, YxtStsToken.class);
+						} catch (Exception e) {
+							// The parser may quote the reply, which holds the credentials, so only
+							// the exception type is logged.
+							Log.e(TAG, "STS token reply could not be parsed: " + e.getClass().getName());
+							return;
+						}
+						if (received == null) {
+							Log.e(TAG, "STS token reply was empty");
+							return;
+						}
+						stsToken = received;
 					}
 
 					@Override
 					public void onError(String desc) {
+						Log.e(TAG, "STS token request failed: " + desc);
 						ToastManager.showToast(YXTOSS.this.mContext, desc);
 					}
 				});
 
-				// If stsToken is still null, the NullPointerException is caught and null is
-				// returned in place of a token.
+				// Read the shared field once, so the check and the token use the same response.
+				// Without usable credentials null is returned in place of a token.
+				YxtStsToken current = stsToken;
+				String problem = findTokenProblem(current);
+				if (problem != null) {
+					Log.e(TAG, "No OSS credentials: " + problem);
+					return null;
+				}
 				try {
-					String ak = stsToken.accessKeyId;
-					String sk = stsToken.accessKeySecret;
-					String token = stsToken.securityToken;
-					String expiration = stsToken.expiration;
-					return new OSSFederationToken(ak, sk, token, expiration);
+					return new OSSFederationToken(current.accessKeyId, current.accessKeySecret, current.securityToken, current.expiration);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "STS token not accepted, expiration " + current.expiration, e);
 				}
 				return null;
 			}
@@ -91,9 +112,29 @@
 			sign = YXTOSS.oss.presignConstrainedObjectURL(YXTOSS.bucketName, objectKey, YXTOSS.time);
 
 		} catch (ClientException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not sign URL for " + bucketName + "/" + objectKey + ": " + e.getMessage(), e);
 		}
 
 		return sign;
 	}
+
+	/**
+	 * Returns the first reason why the STS token gives no usable credentials, or null if there is
+	 * none. The reason names fields only, never their values.
+	 */
+	private static String findTokenProblem(YxtStsToken token) {
+		if (token == null) {
+			return "no STS token has been received";
+		}
+		if (TextUtils.isEmpty(token.accessKeyId)) {
+			return "accessKeyId is empty";
+		}
+		if (TextUtils.isEmpty(token.accessKeySecret)) {
+			return "accessKeySecret is empty";
+		}
+		if (TextUtils.isEmpty(token.securityToken)) {
+			return "securityToken is empty";
+		}
+		return null;
+	}
 }
